When the activity is recreated (a rotation, a configuration change, or the process being brought back), the classic tab always comes back on the panel of buttons. Whatever list was open is lost. That includes an artist, album or folder list, or a songs list for a chosen artist, album or folder. Back then leaves the app instead of going up one level. The tab should reopen the view that was showing, with the same songs query, and Back should lead to the same place it led before the recreation.

Today the fragment tracks where the user is only in plain fields: mPreviousView, mCurrentActiveView and the visibility of mButtonLayout and mContainer. None of these is written to the saved instance state. onCreateView reuses mMainView only when the same fragment instance survives. When the activity is recreated, a fresh ClassicFragment is built. mMainView is null, so the layout is inflated anew, mContainer is set to GONE, and mPreviousView starts at UNKNOWN_VIEW. The open list disappears. Because onKeyDown only claims Back while mPreviousView is not UNKNOWN_VIEW, the next Back press falls through to the activity.

A concrete case shows the loss. The user opens the album list and taps an album called "X". The album list sends START_SONGS_VIEW_BY_ALBUM with PREVIOUS_VIEW_KEY set to ALBUM_VIEW. The callback sets mPreviousView to 2 and builds a SongsList with QUERY_TYPE_BY_ALBUM and "X" as the extra data. After a rotation the new instance shows the buttons, mPreviousView is -1, and Back exits. What I want instead is the songs list for "X" again with mPreviousView at 2. Then Back rebuilds the album list, and the next Back returns to the buttons, exactly as before the rotation.

To restore the screen I need two extra facts that the fragment does not keep today: which kind of view is showing, and the query bundle of the songs list if one is showing. mCurrentActiveView is a live View and cannot be saved, and instanceof checks on it cannot recover the query either. So I introduce a current view type field that uses the existing view ids (MAIN_VIEW, ARTIST_VIEW, ALBUM_VIEW, FOLDER_VIEW, SONGS_VIEW) and a bundle field for the songs query. Reusing the existing ids keeps one vocabulary. startView already switches on those ids, so restoring a list view is simply a call to startView with the saved id.

Every place that changes what the container holds has to keep these two fields in step. In startView the MAIN_VIEW branch resets the type to MAIN_VIEW and clears the query. The list branch records viewType once requireView is non-null. The fallback branch, where requireView stays null and the buttons come back, also records MAIN_VIEW. Only the SONGS_VIEW branch has a query, so I keep a local reference to its data bundle and store a copy of it. I store a copy rather than the bundle itself because SongsList receives the same object and might add to it. A copy keeps the saved state exactly what was asked for.

startSongsView builds its own SongsList and swaps it into the container. I move that tail into a small helper that takes the finished query bundle, shows the list, and records SONGS_VIEW and a copy of the bundle. startSongsView keeps building the bundle from type and extraData as today and then calls the helper. The restore path then shows a saved songs query through the same code that the handler uses, without going through startSongsView's type mapping a second time. The handler messages and their effects stay the same. Each START_SONGS_VIEW message still sets mPreviousView from the bundle and then opens a new SongsList that replaces the container's content.

Saving happens in a new onSaveInstanceState override. It writes the view type, mPreviousView and, when present, the songs query bundle under private keys. I deliberately use separate keys and not PREVIOUS_VIEW_KEY. That constant belongs to the message protocol between the list views and the handler, and mixing the two would make a later change to one silently affect the other.

Restoring happens in onCreateView, inside the branch that inflates a new tree, after the buttons have their listeners. I use the savedInstanceState that onCreateView receives, not onCreate, because the containers only exist after inflation. The other branch, where mMainView is reused, needs nothing: there the same instance kept all its fields and the old tree still holds the open list. If savedInstanceState is null, nothing happens and the buttons show as they do now.

The restore helper reads the type with MAIN_VIEW as its default, so an empty or foreign bundle changes nothing. For ARTIST_VIEW, ALBUM_VIEW and FOLDER_VIEW it calls startView, which builds a fresh list with a new query and sets mPreviousView to MAIN_VIEW. That matches what those views always have. For SONGS_VIEW it shows the saved query, or an all-songs query if the bundle is missing, which matches what startView(SONGS_VIEW) builds. Then it puts back the saved mPreviousView. A saved UNKNOWN_VIEW there would leave a songs list on screen that Back cannot leave, so in that case I fall back to MAIN_VIEW.

The second example is simpler. With the artist list open and no songs list yet, the state holds the type 1 and a previous view of 0. Today a rotation shows the buttons with mPreviousView at -1. With the change, startView(ARTIST_VIEW) runs during onCreateView, the container shows a new ArtistList, and mPreviousView is 0, so Back returns to the buttons.

The folder list is a partial case. startView(FOLDER_VIEW) does not clear FolderList.sLastDirectoryPath; only the button does that. Inside one process, the restored folder list therefore probably reopens the directory the user was in, because that static field outlives the activity. After the process dies, the static field is probably null again, and the list probably starts at its root. I accept that rather than also saving the folder path here, because the path is owned by the folder list itself.

Restoring through startView and the new helper reuses animatedSwitchView, so the restored view slides in once when the tab comes back. I could skip the animation, but that needs a second switch path or an extra parameter on every call. A single slide-in on return is harmless and keeps one code path for showing a view.

The order of lifecycle calls matters for the songs list. Restoration runs in onCreateView, before onResume, so mCurrentActiveView is already a SongsList when onResume runs. The fragment then passes the resume call on to it. A SongsList opened during normal use never gets that first call, so this is a small asymmetry. It is probably harmless, because onResume on a SongsList is meant to run whenever the screen comes back anyway. The restore also does not go through mHandler, so the mActive check cannot drop it even though mActive is still false at that point.

The hosting activity adds this fragment by class through a tab host and asks it to handle Back through onKeyDown. Whether the tab host passes saved state to the new fragment still has to be checked on a device. The fragment framework normally does this for fragments it recreates. Nothing that the list views send changes: the message codes, PREVIOUS_VIEW_KEY and setPreviousView keep their meaning, so the album, artist, folder, songs and wizard code compiles and behaves as before.

A test should recreate the activity in each state and check the result. The buttons-only state should give no container children and a Back that is not handled. Each of the three list views should give that list type in the container and a previous view of MAIN_VIEW. A songs list opened from an album should give a SongsList carrying QUERY_TYPE_BY_ALBUM and the same extra data, with Back returning to the album list. It should also check that going back to the buttons before a rotation leaves the buttons showing afterwards, which shows that the type and the query are cleared on the way back.

@@ -52,6 +52,14 @@
     static final String PREVIOUS_VIEW_KEY = "PreviousView";
 
     /**
+     * Keys of the saved instance state. They are separate from PREVIOUS_VIEW_KEY, which belongs to
+     * the messages sent by the list views.
+     */
+    private static final String STATE_CURRENT_VIEW = "CurrentViewState";
+    private static final String STATE_PREVIOUS_VIEW = "PreviousViewState";
+    private static final String STATE_SONGS_QUERY = "SongsQueryState";
+
+    /**
      * True between onResume and onPause. The handler callback drops every message while it is
      * false.
      */
@@ -62,6 +70,13 @@
     private View mMainView = null;
     private int mPreviousView = UNKNOWN_VIEW;
     private View mCurrentActiveView = null;
+
+    /**
+     * The view id of what is showing, and the query of the songs list when one is showing. Both are
+     * saved with the instance state so the same view can be opened again after a recreation.
+     */
+    private int mCurrentViewType = MAIN_VIEW;
+    private Bundle mCurrentSongsQuery = null;
 
     /**
      * Built with a callback, so the messages from the list views are handled in HandlerCallback on
@@ -124,6 +139,10 @@
                     startView(SONGS_VIEW);
                 }
             });
+            // After a recreation, open again the view that was showing before.
+            if (savedInstanceState != null) {
+                restoreViewState(savedInstanceState);
+            }
         }
         return mMainView;
     }
@@ -154,6 +173,38 @@
         mPreviousView = previousView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW, mCurrentViewType);
+        outState.putInt(STATE_PREVIOUS_VIEW, mPreviousView);
+        if (mCurrentSongsQuery != null) {
+            outState.putBundle(STATE_SONGS_QUERY, mCurrentSongsQuery);
+        }
+    }
+
+    /**
+     * Opens the view stored by onSaveInstanceState. A list view is rebuilt with a fresh query and
+     * leads back to MAIN_VIEW. A songs list gets its saved query and its saved Back target.
+     */
+    private void restoreViewState(Bundle state) {
+        int viewType = state.getInt(STATE_CURRENT_VIEW, MAIN_VIEW);
+        int previousView = state.getInt(STATE_PREVIOUS_VIEW, UNKNOWN_VIEW);
+        if (viewType == SONGS_VIEW) {
+            Bundle query = state.getBundle(STATE_SONGS_QUERY);
+            if (query == null) {
+                query = new Bundle();
+                query.putInt(Utils.QUERY_TYPE, Utils.QUERY_TYPE_ALLSONGS);
+            }
+            showSongsView(query);
+            // A songs list always needs a way back.
+            mPreviousView = (previousView == UNKNOWN_VIEW) ? MAIN_VIEW : previousView;
+        } else if (viewType == ARTIST_VIEW || viewType == ALBUM_VIEW
+                || viewType == FOLDER_VIEW) {
+            startView(viewType);
+        }
+    }
+
     /**
      * Opening MAIN_VIEW resets mPreviousView to UNKNOWN_VIEW, so the next Back press is left to the
      * activity.
@@ -166,8 +217,12 @@
             mCurrentActiveView = null;
             animatedSwitchView(mButtonLayout, mContainer);
             mPreviousView = UNKNOWN_VIEW;
+            mCurrentViewType = MAIN_VIEW;
+            mCurrentSongsQuery = null;
         } else {
             View requireView = null;
+            // Only the all-songs view has a query that must be kept for a later restore.
+            Bundle songsQuery = null;
             // For each list type, Back leads to MAIN_VIEW. For example, BACK_TO_LAST_VIEW with
             // mPreviousView at ALBUM_VIEW rebuilds a fresh album list with a new query, and the
             // next Back returns to the buttons.
@@ -184,6 +239,7 @@
                 Bundle data = new Bundle();
                 data.putInt(Utils.QUERY_TYPE, Utils.QUERY_TYPE_ALLSONGS);
                 requireView = new SongsList(mContext, this, mHandler, data);
+                songsQuery = data;
                 mPreviousView = MAIN_VIEW;
             }
 
@@ -191,10 +247,14 @@
                 mContainer.removeAllViews();
                 mContainer.addView(requireView);
                 mCurrentActiveView = requireView;
+                mCurrentViewType = viewType;
+                mCurrentSongsQuery = (songsQuery == null) ? null : new Bundle(songsQuery);
                 animatedSwitchView(mContainer, mButtonLayout);
             } else {
                 mContainer.removeAllViews();
                 mCurrentActiveView = null;
+                mCurrentViewType = MAIN_VIEW;
+                mCurrentSongsQuery = null;
                 animatedSwitchView(mButtonLayout, mContainer);
             }
         }
@@ -231,12 +291,22 @@
             data.putInt(Utils.QUERY_TYPE, Utils.QUERY_TYPE_ALLSONGS);
         }
 
+        showSongsView(data);
+    }
+
+    /**
+     * Shows a songs list for the given query and records it, so it can be restored after a
+     * recreation. The caller sets mPreviousView.
+     */
+    private void showSongsView(Bundle data){
         // Each call builds a new SongsList with its own query, and it replaces whatever the
         // container held.
         View requireView = new SongsList(mContext, this, mHandler,data);
         mContainer.removeAllViews();
         mContainer.addView(requireView);
         mCurrentActiveView = requireView;
+        mCurrentViewType = SONGS_VIEW;
+        mCurrentSongsQuery = new Bundle(data);
         animatedSwitchView(mContainer, mButtonLayout);
     }
 
